The OPPO push callback throws away almost everything the service tells it. Push status, notification status and unregistration results end as a log line, and a registration id cannot be asked for afterwards, so the app cannot tell whether OPPO push is currently usable.

Code holding the callback should be able to read the current registration id and the last reported push and notification status, with "not known" distinct from any real value, and be told when one of them changes. Failed results must not disturb known values, and a successful unregistration must clear them. Logging, id forwarding and push time handling stay unchanged.

The header comment states the present design plainly: each OPPO result becomes one info line for ChatPushLogger, and only a successful registration does more. In that one case the id goes to PushRegistrar together with the business id. The other callbacks receive real answers from the service, format them and let them go. The class has no instance field next to changeQuickRedirect, so the object itself remembers nothing.

That matters most for the two status callbacks. If onGetPushStatus is called with code 0 and status 1, the present lines log "OPPO onGetPushStatus responseCode: 0 status: 1" and return. Any code that wants to act on that 1, for instance to hint that notifications are off, would have to scrape a log. onGetNotificationStatus has the same gap, and onUnRegister leaves no sign that the registration ended.

I want the callback object to keep three values: the current registration id, the last push status and the last notification status. This object is where all the answers arrive, so it is the natural place to hold them. Pushing the statuses into PushRegistrar would need new methods on that class, which is a wider change than the need calls for, and it would mix one brand's status numbers into a class that probably serves several brands.

I keep the state per instance and not static. PushRegistrar creates the callback with the no-argument constructor, and I add no constructor, so that creation still compiles and behaves as before. Whoever holds the object can read it or attach a listener. Static state would be reachable from anywhere, but two callback objects would then overwrite each other's answers. If other code needs the values, the registrar can expose them later.

"Not known" has to differ from every real answer. An int field would start at 0, and 0 may well be a meaningful status, so a reader could not tell "never asked" from "answered 0". I therefore return Integer from the two status getters, with null for unknown, and null likewise for a missing registration id. I also leave the status numbers uninterpreted, because nothing in these lines says what they mean and a wrong boolean would be worse than a raw number.

Only response code 0 may change what is kept. onRegister already treats 0 as the one code that lets an id through, and I apply the same reading to the unregister and status callbacks, since they come from the same service interface. That is an inference worth checking against the service's documentation. A failed query says nothing about the status, so the earlier answer stays. With push status 1 known and a later call carrying code -1 and status 0, the new lines still log the -1 and the 0, and the getter still returns 1.

A successful unregistration clears all three values. The id is plainly stale then, and the push status was reported while that registration was in force. The notification status is less clear-cut, since it may describe a device setting that outlives the registration. I still clear it, because "unknown" is a safe answer that the next query corrects, whereas a leftover number can mislead. One rule for all three is also easier to remember than an exception.

Getters alone would force polling, because the service answers at its own time. So I add a single listener that receives the callback object and reads what it needs. One method is enough: separate methods per value would make every implementer write empty bodies, and the unregister case changes several values at once. The listener hears about a change only when a value really differs from what was kept, so a repeated status 1 gives one notification and not two.

In onRegister the order is important. The id goes to PushRegistrar first, exactly as now, and only then is it remembered and announced. If I announced first, an exception thrown by a listener would stop the id from ever reaching the registrar, which would break the one job the class already does. The same thinking puts the new work after the log call in the other callbacks, so the log line is written whatever a listener does.

Threads need some care. The service may deliver its answers on a different thread from the one that reads them, and I assume neither. A small lock guards the three values, so a reader sees a completed write, and the clearing on unregistration happens in one step. The comparison and the assignment sit inside the same lock, otherwise two answers arriving together could both be judged against the old value. The listener runs outside the lock, because foreign code under a lock invites deadlocks. It runs on whichever thread delivered the result, and the interface comment says so, since a listener that touches views has to switch threads itself.

Attaching a listener late is the remaining trap. If the registration has already succeeded with id "abc", setting a listener afterwards does not replay it. A replay would raise the question of which thread it runs on and whether it can overlap a real change. The simpler contract is to set the listener first and read the getters once afterwards, which misses nothing, and I write that on the setter.

The early return when the proxy reports isSupported stays ahead of everything. In that case the method body does not run today, so nothing is logged, and with the new lines nothing is kept either. I think that is right: a replaced callback has taken over the handling, and recording beside it would mix two behaviours. Push time results remain log-only, because their value is a raw string and does not help answer whether push is usable.

Two comments become false and need correcting. The header says that only a successful registration does more than log, and the comment on onUnRegister says that it only logs the code. The part about registrar state not changing on unregistration remains true, so I keep it. The comparison of values that may be null uses Objects.equals, which needs one import from the standard library and saves a hand-written null check.

A test should pin the sequence more than the single calls. Starting from a fresh object, all three getters return null. After onGetNotificationStatus with 0 and 1, the notification getter returns 1 and the listener has been called once; the same call again leaves the count at one. A call with a non-zero code changes neither. onUnRegister with a non-zero code keeps everything, while code 0 returns all getters to null with exactly one notification, and a second successful unregistration adds none. One more case is worth having: a listener that throws during onRegister, where the registrar must still have received the id.

@@ -1,7 +1,10 @@
 /*
  * Receives OPPO push service results and turns each one into a single info line for
- * ChatPushLogger. Only a successful registration does more than log: the registration id is passed
- * on to the PushRegistrar singleton together with its OPPO business id. Every callback first calls
+ * ChatPushLogger. A successful registration also passes the registration id on to the PushRegistrar
+ * singleton together with its OPPO business id. Successful register, unregister, push status and
+ * notification status results also update the values kept in the callback object, which can be read
+ * at any time and whose changes are told to a StateListener; push time results are only logged.
+ * Every callback first calls
  * an ObscureClassHelper method and then PatchProxy.proxy, and returns early when the proxy reports
  * isSupported. The static helpers each make a single StringBuilder, logger or proxy call, and the
  * callbacks use them to build their messages.
@@ -16,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 /**
  * OPPO 推送服务回调。
  */
@@ -25,6 +30,28 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when a value kept by a callback object changes. A result that repeats the known value
+     * is not reported.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that delivered the result; the new values are read from the getters
+         * of the given callback.
+         */
+        void onStateChanged(OppoPushCallback callback);
+    }
+
+    /**
+     * Guards the three values below; null always means that the value is not known.
+     */
+    private final Object stateLock = new Object();
+    private String currentRegisterId;
+    private Integer lastPushStatus;
+    private Integer lastNotificationStatus;
+
+    private volatile StateListener stateListener;
 
     /**
      * Logs the outcome, for example code 0 with id "abc" gives "OPPO onRegister responseCode: 0
@@ -50,11 +77,14 @@
         // PushRegistrar.
         if (responseCode == 0) {
             PushRegistrar.getInstance().onReceiveRegId(registerId, getPushInstance().getOppoBusinessId());
-        }
-    }
-
-    /**
-     * Only logs the code; no registrar state is changed on unregistration.
+            // Comes after the hand-over, so a failing listener cannot keep the id from PushRegistrar.
+            rememberRegisterId(registerId);
+        }
+    }
+
+    /**
+     * Logs the code; no registrar state is changed on unregistration. Code 0 also clears the values
+     * kept in this object, because they were reported for the registration that has just ended.
      */
     @Override
     public void onUnRegister(int responseCode) {
@@ -68,6 +98,9 @@
         appendUnRegisterPrefix(sb, "OPPO onUnRegister responseCode: ");
         appendUnRegisterResponseCode(sb, responseCode);
         ChatPushLogger.logInfo(sb.toString());
+        if (responseCode == 0) {
+            forgetResults();
+        }
     }
 
     /**
@@ -99,6 +132,10 @@
             return;
         }
         logPushStatus(buildGetPushStatusLog(new StringBuilder().append("OPPO onGetPushStatus responseCode: ").append(responseCode).append(" status: ").append(status)));
+        // A failed query says nothing about the status, so the last known one is kept.
+        if (responseCode == 0) {
+            rememberPushStatus(status);
+        }
     }
 
     /**
@@ -118,6 +155,96 @@
         appendStatusLabel(sb, " status: ");
         appendStatus(sb, status);
         ChatPushLogger.logInfo(buildNotificationStatusLog(sb));
+        if (responseCode == 0) {
+            rememberNotificationStatus(status);
+        }
+    }
+
+    /**
+     * Returns the id of the current registration, or null before the first successful registration
+     * and after a successful unregistration.
+     */
+    public String getCurrentRegisterId() {
+        synchronized (stateLock) {
+            return currentRegisterId;
+        }
+    }
+
+    /**
+     * Returns the status number of the last successful push status result exactly as the service
+     * reported it, or null when none is known.
+     */
+    public Integer getLastPushStatus() {
+        synchronized (stateLock) {
+            return lastPushStatus;
+        }
+    }
+
+    /**
+     * Returns the status number of the last successful notification status result exactly as the
+     * service reported it, or null when none is known.
+     */
+    public Integer getLastNotificationStatus() {
+        synchronized (stateLock) {
+            return lastNotificationStatus;
+        }
+    }
+
+    /**
+     * Sets the only listener, or removes it when null is given. Earlier results are not repeated,
+     * so a caller sets the listener first and then reads the getters once.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void rememberRegisterId(String registerId) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = !Objects.equals(currentRegisterId, registerId);
+            currentRegisterId = registerId;
+        }
+        notifyIfChanged(changed);
+    }
+
+    private void rememberPushStatus(int status) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = !Objects.equals(lastPushStatus, status);
+            lastPushStatus = status;
+        }
+        notifyIfChanged(changed);
+    }
+
+    private void rememberNotificationStatus(int status) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = !Objects.equals(lastNotificationStatus, status);
+            lastNotificationStatus = status;
+        }
+        notifyIfChanged(changed);
+    }
+
+    private void forgetResults() {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = currentRegisterId != null || lastPushStatus != null || lastNotificationStatus != null;
+            currentRegisterId = null;
+            lastPushStatus = null;
+            lastNotificationStatus = null;
+        }
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Always called without holding stateLock, so a listener is free to use the getters or to wait
+     * for other threads that do.
+     */
+    private void notifyIfChanged(boolean changed) {
+        StateListener listener = stateListener;
+        if (changed && listener != null) {
+            listener.onStateChanged(this);
+        }
     }
 
     /**
